Both requests in the correction presenter trust the reply body completely. If the server answers with something that is not JSON, with an empty body, or with JSON that has no `code` field, parsing fails or `code.equals(...)` meets null. The exception escapes `onNext` on the main thread, so the screen crashes instead of showing the usual failure.

Every reply that is not a readable success or expired-login answer should reach the view as the ordinary failure, status 102. Valid replies must behave exactly as they do now. The reply and failure handling is copied between the two requests, and both requests should use one shared version of it.

The presenter makes two calls through the Retrofit service, `getCorrectionInfo` and `submitCorrectionInfo`, and both report to the same `IErrorCorrectionAView.response`. Each call subscribes its own anonymous `DefaultObserver<String>`. In `onNext` it runs `JSONObject.parseObject(responseBody).getString("code")`, compares the code to "101" and "202", and otherwise sends `ERROR_MSG` with 102. In `onError` it sends 1022 for a `SocketTimeoutException` and 102 for anything else. The two observers differ only in the method name used in their log lines and in what they send on 101. For `getCorrectionInfo` that is the `shop` field with status 1. For `submitCorrectionInfo` it is the fixed text "yes" with status 2.

The weakness is in the first line after logging. `parseObject` is called on whatever the server returned, and its result is used without a check. If the body is not JSON, fastjson throws. If fastjson hands back null, for example for an empty body, `getString` throws a NullPointerException. If the object parses but has no `code` field, `getString("code")` returns null and `code.equals("101")` throws a NullPointerException. All of these happen inside `onNext`, on the main thread after `observeOn(AndroidSchedulers.mainThread())`, and nothing in this class catches them. So instead of the 102 the view already knows how to show, the user gets a crash. `getCorrectionInfo` also parses the same body twice, once for the code and once for the shop.

Here is a concrete case. Suppose a proxy or misconfigured server returns an HTML error page with HTTP 200. Today `parseObject` throws a fastjson `JSONException`, and nothing reaches the view. With the change, the exception is caught and logged, and the view receives `response(ERROR_MSG, 102)`, the same call it gets today for an unknown code. A second case is a body of `{"msg":"fail"}`. Today `code` is null and `code.equals("101")` throws. Afterwards the missing code is treated like any other code that is neither 101 nor 202, which means 102. A normal reply such as `{"code":"101","shop":{...}}` keeps producing `response(shopJson, 1)` from the first call and `response("yes", 2)` from the second. `{"code":"202"}` keeps producing `response(ERROR_TOKEN, 202)`.

Because the fix has to go into both observers, I want to stop copying the logic. I plan to add one private method that takes the method name for logging and the raw body. It parses the body once inside a try that catches fastjson's `JSONException`, and it reads `code` only if the parse produced an object. It returns the parsed object only when the code is "101". For "202" it sends the expired-login text. For everything else, including a null object or a null code, it sends 102. In all of those cases it returns null. Each `onNext` then keeps only its own piece: `getCorrectionInfo` reads `shop` from the returned object and sends status 1, and `submitCorrectionInfo` sends "yes" with status 2. The comparisons become `"101".equals(code)` and `"202".equals(code)`, so a null code cannot throw.

The `onError` bodies are identical apart from the method name, so a second private method takes the name and the throwable. It logs in the same `name--onError----->` form the observers use now, and it maps a timeout to 1022 and anything else to 102. Keeping the log text identical means anyone grepping logs for those lines still finds them.

I considered a shared abstract observer subclass with an abstract success hook instead of helper methods. That would also remove the duplication, but it changes the shape of both subscribe calls more than needed and hides the per-call log lines behind constructor arguments. Two plain private methods keep each subscribe call readable in place. They also keep `onComplete` exactly as it is, and each call site still shows which status it sends on success.

I also considered catching `RuntimeException` around the whole `onNext` body. That would turn any bug in the view's own `response` handling into a silent 102, which is worse than a crash for finding real problems. So the try covers only the parse, and only fastjson's own exception type. That needs an import of `com.alibaba.fastjson.JSONException`. `JSONObject` is already imported from the same package.

The edge cases come down to which 102 paths now exist. An unparseable body gives 102. A body that parses to nothing gives 102. An object without `code` gives 102. A code of any other value gives 102, as before. `code` may come back as a number, as in `{"code":101}`. `getString` turns it into "101", so the comparison works as it does today. In `getCorrectionInfo`, a 101 reply without a `shop` field still gives the view null with status 1, as the existing comment says. That comment stays with the line that now reads `shop` from the already-parsed object instead of parsing again.

Ordering toward the view does not change. Each reply still produces exactly one `response` call from `onNext`, and `onComplete` afterwards only logs. When the helper reports a failure and returns null, the `onNext` does nothing more, so the view never sees both a 102 and a success for the same reply.

The view sees no new status values or texts. 1, 2, 102, 202 and 1022 carry the same strings as before. `ERROR_MSG`, `ERROR_TOKEN` and `ERROR_TIMEOUT` are used exactly where they were. The only difference a caller can notice is that malformed replies now arrive as 102 instead of an exception on the main thread. The activity that builds the presenter with `new ErrorCorrectionAPresenterImpl(this)` needs no change. It probably already handles 102 for the unknown-code case.

The class header comment says that code 202 gives the login-expired text and other codes give 102. That stays true but no longer covers everything, so I will extend it to say that a reply without a code or one that cannot be read as JSON also gives 102, and that both requests share the checks. The comment in `submitCorrectionInfo`'s `onError` about the shared failure mapping stays true, and I will keep it above the call to the shared helper.

A unit test should feed the shared reply check several bodies through a mocked view: a 101 body with a shop object, a 202 body, a body with code "500", `{}`, an HTML string, and an empty string. For the first it should assert `response(shopJson, 1)` from the get path and `response("yes", 2)` from the submit path. For the second it should assert `response(ERROR_TOKEN, 202)`. For all the others it should assert exactly one `response(ERROR_MSG, 102)` and no exception. The failure helper should get a `SocketTimeoutException` and expect 1022, and an `IOException` and expect 102.

The helpers read `mIErrorCorrectionAView` and the message fields exactly as the anonymous observers did. The observers are inner classes of this presenter, so calling private methods of the enclosing instance from them needs no extra plumbing. The Rx chains themselves, with the scheduler choice and the service calls with their arguments, are left untouched, because nothing about the transport is wrong.

@@ -3,13 +3,15 @@
  * single IErrorCorrectionAView. Each method calls the RetrofitHelper service on an IO thread and
  * handles the reply on the main thread. Because both results go to the same response method, the
  * status tells them apart: 1 carries the shop JSON from getCorrectionInfo, and 2 carries a fixed
- * confirmation from submitCorrectionInfo. Code 202 gives the login-expired text and other codes
- * give 102. A failed request gives 1022 for a timeout or 102 otherwise.
+ * confirmation from submitCorrectionInfo. Code 202 gives the login-expired text; any other code,
+ * a reply without a code and a reply that cannot be read as JSON give 102. A failed request gives
+ * 1022 for a timeout or 102 otherwise. Both requests share one reply check and one failure check.
  */
 package com.example.dc.zupubao.presenter.impl;
 
 import android.util.Log;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.example.dc.zupubao.api.manager.RetrofitHelper;
 import com.example.dc.zupubao.model.impl.ErrorCorrectionAModelImpl;
@@ -61,38 +63,19 @@
                     public void onNext(String responseBody) {
                         Log.e(TAG, "getCorrectionInfo--onNext---41-->获取总的数据:" + responseBody);
 
-                        String code = JSONObject.parseObject(responseBody).getString("code");
-                        if (code.equals("101")) {
+                        JSONObject body = parseSuccessBody("getCorrectionInfo", responseBody);
+                        if (body != null) {
                             // Only the shop field is taken out, as a JSON string the view must
                             // parse; if the reply has no shop field, fastjson returns null and the
                             // view receives null.
-                            String shop = JSONObject.parseObject(responseBody).getString("shop");
-                            mIErrorCorrectionAView.response(shop, 1);
-
-                        } else if (code.equals("202")) {
-                            mIErrorCorrectionAView.response(ERROR_TOKEN, 202);
-
-                        } else {
-                            mIErrorCorrectionAView.response(ERROR_MSG, 102);
-
+                            mIErrorCorrectionAView.response(body.getString("shop"), 1);
                         }
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        Log.e(TAG, "getCorrectionInfo--onError----->" + e);
-
-                        // Any SocketTimeoutException yields 1022. Other errors are logged and
-                        // reported to the view with 102.
-                        if (e instanceof SocketTimeoutException) {
-                            //请求超时
-                            mIErrorCorrectionAView.response(ERROR_TIMEOUT, 1022);
-
-                        } else {
-                            mIErrorCorrectionAView.response(ERROR_MSG, 102);
-                        }
-
+                        reportFailure("getCorrectionInfo", e);
                     }
 
                     @Override
@@ -114,37 +97,20 @@
                     public void onNext(String responseBody) {
                         Log.e(TAG, "submitCorrectionInfo--onNext---41-->获取总的数据:" + responseBody);
 
-                        String code = JSONObject.parseObject(responseBody).getString("code");
-                        if (code.equals("101")) {
+                        if (parseSuccessBody("submitCorrectionInfo", responseBody) != null) {
                             // The body is not read beyond code: the fixed text yes with status 2
                             // marks a saved correction, kept apart from status 1, which
                             // getCorrectionInfo uses for shop data.
                             mIErrorCorrectionAView.response("yes", 2);
-
-                        } else if (code.equals("202")) {
-                            mIErrorCorrectionAView.response(ERROR_TOKEN, 202);
-
-                        } else {
-                            mIErrorCorrectionAView.response(ERROR_MSG, 102);
-
                         }
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        Log.e(TAG, "submitCorrectionInfo--onError----->" + e);
-
                         // Same failure mapping as getCorrectionInfo, so a view cannot tell from
                         // 1022 or 102 which of the two requests failed.
-                        if (e instanceof SocketTimeoutException) {
-                            //请求超时
-                            mIErrorCorrectionAView.response(ERROR_TIMEOUT, 1022);
-
-                        } else {
-                            mIErrorCorrectionAView.response(ERROR_MSG, 102);
-                        }
-
+                        reportFailure("submitCorrectionInfo", e);
                     }
 
                     @Override
@@ -155,4 +121,50 @@
                     }
                 });
     }
+
+    /**
+     * Reads a reply body once and returns it only when its code is 101. Code 202 is reported to
+     * the view as an expired login; any other code, a missing code, a body that parses to nothing
+     * and a body that is not JSON are reported with 102. In every reported case null is returned,
+     * so the caller sends nothing further for this reply.
+     */
+    private JSONObject parseSuccessBody(String method, String responseBody) {
+        JSONObject body;
+        try {
+            body = JSONObject.parseObject(responseBody);
+        } catch (JSONException e) {
+            Log.e(TAG, method + "--onNext----->返回数据无法解析:" + e);
+            mIErrorCorrectionAView.response(ERROR_MSG, 102);
+            return null;
+        }
+
+        String code = body == null ? null : body.getString("code");
+        if ("101".equals(code)) {
+            return body;
+
+        } else if ("202".equals(code)) {
+            mIErrorCorrectionAView.response(ERROR_TOKEN, 202);
+
+        } else {
+            mIErrorCorrectionAView.response(ERROR_MSG, 102);
+
+        }
+        return null;
+    }
+
+    /**
+     * Reports a failed request. Any SocketTimeoutException yields 1022. Other errors are logged
+     * and reported to the view with 102.
+     */
+    private void reportFailure(String method, Throwable e) {
+        Log.e(TAG, method + "--onError----->" + e);
+
+        if (e instanceof SocketTimeoutException) {
+            //请求超时
+            mIErrorCorrectionAView.response(ERROR_TIMEOUT, 1022);
+
+        } else {
+            mIErrorCorrectionAView.response(ERROR_MSG, 102);
+        }
+    }
 }
